The folder upload is meant to pair every folder entry with the local media it came from, but the pairing is unreliable. Entries that come from related media always end up without a media, or with an unrelated listed one. When one file name is the ending of another, an entry can get the wrong item. New uploads should report the media they were sent from, whatever name the server returns. Earlier entries should match listed or related media by the closest file name. Listed media wins over related media of the same name. The order and other fields of the results stay.

The result of uploadToFolder is only useful if each UploadedMedia points at the right local file. At present the pairing runs once, at the very end, over folderMedia + uploaded. For each response it takes the first item of mediaList whose file name is an ending of response.originalName. That one rule serves two kinds of entries about which we know very different things, and it is weak for both.

The first gap is the search list. The batch is built by adding getRelatedMedia(media) after each listed item, so related files are uploaded as well. The pairing, however, looks only at mediaList. Suppose the caller lists IMG_1.jpg and its related media is IMG_1.mp4. The entry with originalName "IMG_1.mp4" is tested against "IMG_1.jpg", endsWith is false, and the entry gets a null media. With the new lines the same entry gets the IMG_1.mp4 media, because the related files are candidates too.

The second gap is the combination of endsWith and firstOrNull. Take a mediaList of 1.jpg and 11.jpg, in that order, and an entry with originalName "11.jpg". The string "11.jpg" ends with "1.jpg", so the present code stops at the first item and pairs the entry with the wrong picture, although an exact match is next in the list. Reversing the list gives the right answer, so the result depends on the order the caller happened to use. Under the new rule the entry gets 11.jpg in either order.

The third gap concerns new uploads. At the moment response arrives, the loop knows exactly which media it has just sent, yet it stores only the MediaInfo and later tries to recover the media from a name. If the server returns a different name, or if compression gives the file a new one, that recovery can fail. I do not know whether compression renames files, and with a direct pairing it no longer matters for this result.

So I split the two cases. Inside forEachIndexed I build the UploadedMedia at once and take the media from pending[index]. I use pending rather than the media parameter of the lambda, because the latter comes from prepared and may be a compressed copy. The caller should get back the media it knows, not a temporary file. This relies on prepared having one element per pending element in the same order, and I state that in a comment beside the lookup, since a later filter between the two lists would break it silently.

Entries from the earlier listing have no such link, so a name comparison is all that is left for them. I keep endsWith there but try the longest file names first. An exact match is the longest ending a string can have, so it always wins without a separate check. If two candidate names are both endings of the same originalName and have equal length, they are the same name, so there are no real ties once duplicates are removed.

I considered a strict equality test instead. It would be simpler, but the existing use of endsWith suggests that the server probably stores some names with a prefix, and strict equality would turn those pairs into null. An entry "x_a.mp4" with only a.mp4 on the local side is therefore still paired with a.mp4. The cost is that "ba.mp4" also still matches a.mp4 when nothing closer exists. That is how it behaves today, and narrowing it would need knowledge of how the server builds its names.

Widening the search brings one risk. A related media of an early item can have the same file name as a media listed later. The distinctBy over expanded keeps whichever comes first, which in that case is the related one. Today the caller still gets its own listed object back, because only mediaList is searched. If I paired with the raw batch element, a caller that compares objects would stop finding its item.

For that reason the candidates are built from the listed media followed by the expanded list, and only then reduced to one per file name. The listed object comes first and survives. The lookup for new uploads goes through the same set by the file name of the pending media, so an upload and a later listing of the same file both resolve to the same choice. What is actually sent does not change, because unique is still computed from expanded alone.

I put both lookups in a small private nested class, because they share the candidate set and the rule that listed media wins. Two loose functions would each need the lists passed in and would rebuild the sorted order for every entry. The construction of UploadedMedia moves to a helper, because it now happens in two places and its five arguments have to stay in step.

The shape of the result remains what it is. The entries of the earlier listing come first and the new uploads follow, which is the order folderMedia + uploaded gives now. The mediaId, mediaType, tags and originalName fields are still copied from the response. An entry with a null originalName in the listing still gets a null media, while a new upload whose response has no originalName now has its media. Null responses still add nothing to the list.

The visible effect for callers is that some entries that carried a null media now carry one, and some that carried the wrong media carry the right one. Code that treats null as a sign that an entry came from related media would notice this. That should be checked, although such a use seems unlikely, since null also covers files that are not on the device at all. The comments at the top and on the function describe the new pairing, so that this meaning is written down.

A test should pin down five cases. A related file gets its own media, both as a new upload and as an earlier entry. The names 1.jpg and 11.jpg resolve correctly in both list orders. An upload whose response carries an unrelated originalName is paired with the pending media rather than a compressed copy. A listed media is returned when a related one has the same name. Finally, an earlier entry that matches nothing local keeps a null media and its place in the list.

@@ -3,8 +3,10 @@
  * came from. A folder id is taken or created first, and the folder's current media is fetched. The
  * input list is then expanded with related media, deduplicated by file name and filtered against
  * that folder listing. Large videos are compressed, and the rest are uploaded one at a time with a
- * progress listener. The returned pair holds the folder id and a list combining the earlier
- * listing with the new uploads.
+ * progress listener. Each new upload is paired with the media it was sent from, while an entry of
+ * the earlier listing is paired with the listed or related media that has the closest file name.
+ * The returned pair holds the folder id and a list combining the earlier listing with the new
+ * uploads.
  */
 package com.zenmebex.internal
 
@@ -28,6 +30,10 @@
     /**
      * Uploads the given media into a folder, creating the folder from [folderMeta] when no
      * [folderId] is given. Media whose file name is already present in the folder is skipped.
+     *
+     * The returned pair holds the folder id and a list of [UploadedMedia], with the entries that
+     * were already in the folder first and the new uploads after them. An entry has a null media
+     * only when it was in the folder before and no listed or related media matches its name.
      */
     private suspend fun uploadToFolder(
         mediaList: List<Media>,
@@ -47,6 +53,9 @@
             expanded.addAll(listOf(media) + getRelatedMedia(media))
         }
         val unique = expanded.distinctBy { it.file.name }
+        // Related media is uploaded too, so it has to be known when entries are paired with media.
+        val sources = MediaSources(mediaList, expanded)
+
         // A local file named "a.mp4" is skipped when any existing entry has originalName "a.mp4".
         val pending = unique.filterNot { media ->
             folderMedia.map { it.originalName }.contains(media.file.name)
@@ -63,7 +72,7 @@
             }
         }
 
-        val uploaded = ArrayList<MediaInfo>()
+        val uploaded = ArrayList<UploadedMedia>()
         // The same index and the full prepared list go to the listener, which lets progress be
         // reported against the whole batch.
         prepared.forEachIndexed { index, media ->
@@ -75,20 +84,61 @@
             )
             // Null responses are dropped, so fewer entries can be added than were prepared.
             if (response != null) {
-                uploaded.add(response)
+                // prepared has one element for each pending media, in the same order, so the index
+                // leads back to the media as it was before compression.
+                uploaded.add(toUploadedMedia(sources.forUpload(pending[index]), response))
             }
         }
 
-        // Only the original mediaList is searched, with endsWith, and entries with no match get a
-        // null media.
-        val results = (folderMedia + uploaded).map { response ->
-            val media = mediaList.firstOrNull { item ->
-                val originalName = response.originalName
-                originalName != null && originalName.endsWith(item.file.name)
+        // Entries of the earlier listing can only be matched by name, and those with no match get
+        // a null media.
+        val existing = folderMedia.map { entry ->
+            toUploadedMedia(sources.forEntry(entry.originalName), entry)
+        }
+        val results = existing + uploaded
+        return Pair(targetFolderId, results)
+    }
+
+    /** Builds the result entry for [response], with [media] as its local counterpart, if any. */
+    private fun toUploadedMedia(media: Media?, response: MediaInfo): UploadedMedia {
+        return UploadedMedia(
+            media,
+            response.mediaId,
+            response.mediaType,
+            response.tags,
+            response.originalName
+        )
+    }
+
+    /**
+     * Finds the local media that a folder entry came from, among the listed media and the list
+     * they were expanded to. Where a listed and a related media share a file name, the listed one
+     * is returned.
+     */
+    private class MediaSources(listed: List<Media>, expanded: List<Media>) {
+
+        // Listed media goes first, so distinctBy keeps it over a related media of the same name.
+        private val candidates = (listed + expanded).distinctBy { it.file.name }
+
+        private val byName = candidates.associateBy { it.file.name }
+
+        private val longestNameFirst = candidates.sortedByDescending { it.file.name.length }
+
+        /** Returns the media to report for [sent], which is a media from before compression. */
+        fun forUpload(sent: Media): Media {
+            return byName[sent.file.name] ?: sent
+        }
+
+        /**
+         * Returns the media with the longest file name that [originalName] ends with, or null when
+         * there is none. An exact match is the longest possible one, so it always wins.
+         */
+        fun forEntry(originalName: String?): Media? {
+            if (originalName == null) {
+                return null
             }
-            UploadedMedia(media, response.mediaId, response.mediaType, response.tags, response.originalName)
+            return longestNameFirst.firstOrNull { originalName.endsWith(it.file.name) }
         }
-        return Pair(targetFolderId, results)
     }
 
     companion object {
